The notebook overview shows one card per subject and always shows all of them. A student or parent who wants to know where work is still outstanding has to read the counts on every card. Let them narrow the cards to subjects with notebooks not submitted, or with notebooks not checked, and show how many subjects each choice covers. All subjects stay the starting view, in today's order. If a choice covers no subject, say so instead of leaving a gap. The choice should survive a rotation. With fewer than two subjects, the screen stays as it is.

The overview is one card per subject, each with its counts. addSubjectItems walks the list it is given, wraps each card in its own horizontal row and adds that row to subjectItemContainer. Nothing decides whether a card deserves attention: a subject with everything handed in and checked takes as much room as one with three notebooks missing.

The need follows from that. The counts a student cares about most, not submitted and not checked, are already on NotebookSubjectSummary, but the only way to use them across subjects is to scroll and compare. No new data is required, so this can be done entirely on the screen, without another request to the repository.

I considered sorting the cards so that outstanding subjects come first. That changes the order for everybody, and two kinds of outstanding work would compete for the top. A filter that starts on all subjects leaves the first view in the order the list arrives and lets the user ask the question they have. Three choices cover it: everything, not submitted, not checked.

For the control I use a RadioGroup with one RadioButton per choice. It already enforces a single selection and announces itself properly to accessibility services, which a row of styled text views would not. It is built in code, as the wrapper rows are, so no layout resource has to change. Each button gets a third of the width through a weight of 1, so a long label wraps inside its share and does not push its neighbours off the screen.

For the filtering itself, the choice is between rebuilding the cards and hiding them. The comment on addSubjectItems says rows are appended after any children the container already holds, so clearing the container to rebuild could throw away something that is not a card. I keep each wrapper row in a map together with its summary and only switch its visibility. The cards keep their listeners, and switching costs no inflation. A LinkedHashMap keyed by the row view is safe here, because a view compares by identity, whereas a summary as key might collide if two are equal.

Take three subjects whose not-submitted counts are 0, 2 and 1 and whose not-checked counts are 3, 0 and 0. Under the present lines the loop adds three rows and all three stay on screen. Under the new lines the same three rows are there, and above them the buttons read "All (3)", "Not submitted (2)" and "Not checked (1)". Tapping the second hides the first subject's row; tapping the third leaves only that one. Tapping the first brings all three back in their original order, since nothing was moved.

The number in each label counts subjects, not notebooks. In the example the not-submitted notebooks add up to 3, but the label says 2, because two cards will be visible after the tap. I prefer a number that predicts what the user sees, and the individual cards still carry the notebook figures.

Now take two subjects with 0 for both counts. The buttons read "All (2)", "Not submitted (0)" and "Not checked (0)". Choosing either of the last two hides both rows, and without more work that would look like a failed load. So a text view sits after the cards, saying "No subjects match this filter", and is visible only when no row is. I leave the zero choices tappable, because a disabled button explains less than a short sentence does.

With one subject there is nothing to narrow down, and with none there is nothing at all. In both cases addSubjectItems adds neither the choices nor the message and never applies a filter, so the container receives just the rows it receives today. This also means that a saved choice cannot hide a lone card on a screen that offers no way to bring it back.

The counts need converting before they can be compared with zero. They are probably strings, given that they are meant for display, but I have to check that on the model. Passing them through String.valueOf works either way, and isPositive then parses the text. A null, an empty or a non-numeric count is treated as not outstanding: the subject drops out of the two narrow choices but always remains under "All". Counting it as outstanding would claim missing work on no evidence.

A rotation recreates the activity, and a choice held only in a field would fall back to "All". I store the constant's name in onSaveInstanceState and read it back in onCreate, with ALL as the default when the key is absent. The restore happens right after super.onCreate's setup work, where the repository is created, so it is in place before the overview can be asked for. When the cards are added, the matching button is checked and the filter applied in the same pass, so the full set does not flash up first.

The choice is deliberately not kept beyond that. Storing it in preferences would let someone open the notebook days later and find subjects missing, with only a small button to explain why. A fresh launch starts on all subjects. The app's menu opens this activity by its class, and that entry, the student_pk extra and start keep working unchanged.

A test should pin down the filter on a mixed list: which rows are visible for each choice, that the label numbers equal the visible rows, and that going back to "All" shows every row in list order. It should also cover a choice with no matches showing the message, a single subject producing no choices, an unreadable count appearing only under "All", and a recreated activity coming back with the earlier choice. The existing Robolectric setup launches without extras or saved state, so it skips the restore branch and should be unaffected.

The texts are English literals in the class, in line with the neighbouring toolbar setup in spirit if not in a resource file; moving them to resources would touch more than this class and can be done for the whole screen at once. The remaining thing to look at on a device is the width: "Not submitted (2)" on a narrow phone will probably wrap onto a second line, which the wrap-content height allows for.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's notebook tests as one tappable card per subject with its counts, plus a list
- * of upcoming tests. onCreate hides the upcoming section and its show-all button, then asks
+ * of upcoming tests. With two or more subjects, a row of choices above the cards narrows them to
+ * the subjects with notebooks not submitted or not checked, and the choice survives a recreation
+ * of the screen. onCreate hides the upcoming section and its show-all button, then asks
  * NotebookRepository for the overview. The callback fills the subject container and the upcoming
  * container from that one result. The student pk travels in the intent under KEY_STUDENT_PK and is
  * handed on to each screen opened from here: the per-subject list, the upcoming tests list and the
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.class_test.UpcomingClassTestsActivity;
@@ -27,7 +32,9 @@
 import com.renrira.ssms.notebook.model.NotebookSubjectSummary;
 import com.renrira.ssms.notebook.service.NotebookRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotebookTestOverviewActivity extends BaseActivity {
 
@@ -37,6 +44,49 @@
      * start writes the student pk under this key and getStudentPk reads it back.
      */
     public final static String KEY_STUDENT_PK = "student_pk";
+
+    private final static String STATE_SUBJECT_FILTER = "subject_filter";
+
+    /**
+     * The choices offered above the subject cards, in the order they are shown.
+     */
+    private enum SubjectFilter {
+        ALL("All"),
+        NOT_SUBMITTED("Not submitted"),
+        NOT_CHECKED("Not checked");
+
+        final String label;
+
+        SubjectFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(NotebookSubjectSummary summary) {
+            switch (this) {
+                case NOT_SUBMITTED:
+                    return isPositive(String.valueOf(summary.getNotebooksNotSubmitted()));
+                case NOT_CHECKED:
+                    return isPositive(String.valueOf(summary.getNotebooksNotChecked()));
+                default:
+                    return true;
+            }
+        }
+
+        // A count that is missing or not a number says nothing about outstanding work, so such a
+        // subject is listed under ALL only.
+        private static boolean isPositive(String count) {
+            try {
+                return Integer.parseInt(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    private SubjectFilter subjectFilter = SubjectFilter.ALL;
+    // Each wrapper row in the subject container with the summary its card shows, in list order.
+    private final Map<View, NotebookSubjectSummary> subjectRows = new LinkedHashMap<>();
+    private TextView noMatchView;
 
     /**
      * The pk is stored as a long, so a caller's 0 or negative value reaches
@@ -58,6 +108,12 @@
         setupToolbar("Notebook", null, true);
 
         repository = new NotebookRepository(this);
+
+        // Restored before the fetch, so the cards are filtered as soon as they are added.
+        if (savedInstanceState != null) {
+            subjectFilter = SubjectFilter.valueOf(
+                    savedInstanceState.getString(STATE_SUBJECT_FILTER, SubjectFilter.ALL.name()));
+        }
 
         // Both upcoming views start hidden so nothing shows before the repository answers;
         // setUpcomingTests later decides their visibility.
@@ -89,6 +145,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_FILTER, subjectFilter.name());
+    }
+
     private long getStudentPk() {
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing.
@@ -97,9 +159,17 @@
 
     /**
      * Each summary gets its own horizontal wrapper row, and rows are appended after any children
-     * the container already holds.
+     * the container already holds. With two or more summaries the filter choices go above the rows
+     * and the no-match message goes below them.
      */
     private void addSubjectItems(List<NotebookSubjectSummary> subjectSummaryList) {
+        // A single subject leaves nothing to narrow down.
+        boolean filterable = subjectSummaryList.size() > 1;
+        if (filterable) {
+            binding.subjectItemContainer.addView(prepareSubjectFilterView(subjectSummaryList),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         for (int index = 0; index < subjectSummaryList.size(); index++) {
 
             View subjectItemView = prepareSubjectSummaryView(subjectSummaryList.get(index));
@@ -107,7 +177,63 @@
             LinearLayout linearLayout = prepareLinearLayout();
             binding.subjectItemContainer.addView(linearLayout);
             linearLayout.addView(subjectItemView);
-        }
+            subjectRows.put(linearLayout, subjectSummaryList.get(index));
+        }
+
+        if (filterable) {
+            noMatchView = prepareNoMatchView();
+            binding.subjectItemContainer.addView(noMatchView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySubjectFilter();
+        }
+    }
+
+    private View prepareSubjectFilterView(List<NotebookSubjectSummary> subjectSummaryList) {
+        RadioGroup filterGroup = new RadioGroup(NotebookTestOverviewActivity.this);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (SubjectFilter filter : SubjectFilter.values()) {
+            // Counts subjects, not notebooks, so the number equals the cards the choice shows.
+            int subjectCount = 0;
+            for (NotebookSubjectSummary summary : subjectSummaryList) {
+                if (filter.matches(summary)) subjectCount++;
+            }
+
+            RadioButton filterButton = new RadioButton(NotebookTestOverviewActivity.this);
+            filterButton.setId(View.generateViewId());
+            filterButton.setText(String.format("%s (%s)", filter.label, subjectCount));
+            filterButton.setOnClickListener(v -> {
+                subjectFilter = filter;
+                applySubjectFilter();
+            });
+
+            filterGroup.addView(filterButton, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (filter == subjectFilter) filterGroup.check(filterButton.getId());
+        }
+        return filterGroup;
+    }
+
+    private TextView prepareNoMatchView() {
+        TextView textView = new TextView(NotebookTestOverviewActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No subjects match this filter");
+        return textView;
+    }
+
+    /**
+     * Only switches visibility, so the rows keep their order and the container keeps any other
+     * children.
+     */
+    private void applySubjectFilter() {
+        boolean anyShown = false;
+        for (Map.Entry<View, NotebookSubjectSummary> row : subjectRows.entrySet()) {
+            boolean shown = subjectFilter.matches(row.getValue());
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout prepareLinearLayout() {
